Tapping a day in the monthly report gives no sign that anything is happening while the day is fetched. A second tap on the same or another day fires another request. Each answer then opens its own day screen, and all of them share the single static day report. While a day is loading, the screen should show which day it is fetching and ignore further taps. The user should be able to back out of the wait. Answers to a fetch the user abandoned, or that arrive after the screen is gone, should be dropped. A failure should never crash the screen just because its error is not text.

Today a tap on a day row, other than the empty header at position 0 and the empty total row at the last position, does three things. It parses the row's startDate after stripping quote characters. It builds a ResultHandler. It hands a GetDayReportResponseHandlerTask to apiConnector.executeGetDayReportTaks. Nothing on screen changes between the tap and the answer, and nothing remembers that a request is in flight. The only state involved is the list itself and the static fields.

The missing request state causes real trouble here. Say the report has three rows, so the adapter holds five entries, and the user taps position 2 twice because nothing seemed to happen. Under the present lines that makes two requests. Each successful answer writes STATIC_FIELD_CURRENT_REPORT and starts a VisualiseReportActivity. The result is two day screens stacked on top of each other. The static field holds whichever answer came last, so the screen that starts first may read a report that was meant for the second. With taps on two different days, say positions 1 and 3, the mix-up shows the wrong day's data. The comment in onSuccess already says the static field must be set before startActivity. That ordering only holds when one request at a time is alive.

A second problem comes from the screen's lifetime. If the user presses back while a day is loading, the activity finishes. The handler still holds it, and onSuccess still sets the static field and calls startActivity from a finished activity. The user then gets a day screen they walked away from.

A third problem sits in onFailure. Any error that is not null is cast straight to String. If the connector ever reports a failure with some other object, such as an exception or a response holder, that cast throws ClassCastException inside the callback. The screen crashes at the moment it should show a message.

What I want is one day request at a time, made visible. While a request is pending, a progress dialog shows which day is being fetched, and further taps on day rows are ignored. The dialog is cancelable. Cancelling it, or destroying the activity, abandons the request so that its answer is dropped when it arrives. The failure message is shown as the String it is if it is one, and as its toString otherwise.

I first considered disabling the ListView while loading, with setEnabled(false) or by removing the click listener. That blocks taps, but it shows the user nothing. It also does not help with late answers after cancel or finish, and re-enabling the list has to be done on every path anyway. A dialog covers both needs at once. It tells the user which day is loading, and its cancel callback is the natural point at which to give up on the request.

For the day label I use sdf.format(minDate). It is the same yyyy-MM-dd format the row was just parsed with, so a row with startDate "\"2015-03-04\"" shows 2015-03-04. This needs no new string resources, which matters because this class cannot add any to the resource file. The title is null, and the dialog is indeterminate and cancelable through ProgressDialog.show. That is platform API, so the only new imports are android.app.ProgressDialog and android.content.DialogInterface.

I cannot cancel the network work itself. I have no sign that the connector or the task offers cancellation, so I should not assume it does. Instead I keep a request counter next to the dialog field. Every new request takes the next number and the handler captures it in a final local. Abandoning the request, from the dialog's cancel listener or from onDestroy, bumps the counter. Both onSuccess and onFailure compare their captured number with the current one and also check isFinishing(). On a mismatch they stop right there. onFailure still logs the error first, as it does now, so abandoned failures still reach the log.

"A request is pending" simply means the dialog field is not null. One helper dismisses the dialog if it is showing and clears the field. Another bumps the counter and then calls the dismiss helper. The order in which this happens at the tap matters. The number is taken and the handler is built first, then the dialog is shown, and only then is the task executed. If the connector ever calls the handler right away, on the same thread, the dialog already exists and gets dismissed normally. It is never shown after its own answer and left spinning. A ParseException is thrown before any of this happens, so a row with a bad date still just prints the stack trace. No dialog is shown and no pending state is left behind.

Inside onSuccess the dialog is dismissed before the static field is written and the next screen is started. When the user comes back from the day view, the list is therefore free again. The reads of kilometers and stopsControl from this activity's intent, and the extras passed on, stay exactly as they are. In onFailure the dialog is dismissed before the toast, so a failed day frees the list for another try. The comment there that described the plain cast becomes false and is rewritten to describe the new fallback.

For teardown I add an onDestroy override that abandons any pending request before calling super. It dismisses the dialog, which avoids leaking its window when the activity goes away with the dialog up. I deliberately do not do this in onStop. onStop also runs when VisualiseReportActivity comes to the front, and by then onSuccess has already cleared the dialog. But if the user briefly leaves the app while a day is loading, abandoning the request in onStop would silently throw the answer away. When the screen finishes early because there is no report, the dialog field is still null, so onDestroy only bumps an unused counter.

Callers are not affected. ReportActivity and SimpleReportActivityParams still set MonthlyReportActivity.report and start the activity. The public report field and KEY_VEHICLES keep their names. The arguments to GetDayReportResponseHandlerTask are unchanged: report.vehicleId, minCal, 10, the intent values and 0. The header and total row positions are still ignored exactly as before, and the early-finish path in onCreate is untouched.

A test should pin down several things. A second tap on any day row while a request is pending starts no second task. A tap on position 0 or the last position still does nothing. A success delivered after the dialog is cancelled neither starts VisualiseReportActivity nor touches STATIC_FIELD_CURRENT_REPORT. A success after the activity is destroyed is dropped too. A failure carrying a non-String object shows its toString in a toast instead of throwing. After a failure or a success, a new tap starts a fresh request again. A row whose startDate does not parse leaves no dialog behind and does not block the next tap.

@@ -9,6 +9,8 @@
  */
 package com.lannonia.talrolor;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,17 @@
 	 * closes.
 	 */
 	public static TTReportResponse report;
+
+	/**
+	 * Shown while a day report is being fetched; null when no day request is pending, so it also
+	 * tells whether further taps on day rows have to be ignored.
+	 */
+	private ProgressDialog dayProgress;
+	/**
+	 * Increased for every day request and whenever a pending one is abandoned; an answer that
+	 * carries an older number is dropped.
+	 */
+	private int dayRequestId;
 
  
 	@Override
@@ -74,6 +87,35 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An answer arriving after this screen is gone must not open a day view, and the dialog
+		// window must not outlive the activity.
+		abandonDayRequest();
+		super.onDestroy();
+	}
+
+	private boolean isDayRequestPending() {
+		return dayProgress != null;
+	}
+
+	private boolean isCurrentDayRequest(int requestId) {
+		return requestId == dayRequestId && !isFinishing();
+	}
+
+	private void abandonDayRequest() {
+		dayRequestId++;
+		dismissDayProgress();
+	}
+
+	private void dismissDayProgress() {
+		if (dayProgress != null) {
+			if (dayProgress.isShowing())
+				dayProgress.dismiss();
+			dayProgress = null;
+		}
 	}
 
 	@Override
@@ -98,6 +140,10 @@
 					// Header and total rows have no date to load, so taps on them do nothing.
 					if(position == adapter.getCount()-1 || position == 0)
 						return;
+					// Only one day is loaded at a time; every answer overwrites the shared day
+					// report, so a second request could open a screen with another day's data.
+					if(isDayRequestPending())
+						return;
 					TTReport item = adapter.getItem(position);
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     // Quote characters are stripped before parsing as yyyy-MM-dd; a value that
@@ -106,10 +152,15 @@
                     Date minDate = sdf.parse(item.startDate.replace("\"", ""));
                     Calendar minCal = Calendar.getInstance();
 					minCal.setTime(minDate);
+					final int requestId = ++dayRequestId;
 					ResultHandler handler = new ResultHandler() {
 
 						@Override
 						public void onSuccess(Object object) {
+							// Cancelled or left behind: the user no longer waits for this day.
+							if(!isCurrentDayRequest(requestId))
+								return;
+							dismissDayProgress();
 							// The day result reaches the next screen through this static field, so
 							// it has to be set before startActivity.
 							STATIC_FIELD_CURRENT_REPORT = (TTReportResponse) object;
@@ -127,10 +178,13 @@
 						@Override
 						public void onFailure(Object error) {
 							Log.e("error", "" + error);
+							if(!isCurrentDayRequest(requestId))
+								return;
+							dismissDayProgress();
 							if(error!=null){
-								// A failure object that is not null is cast to a String and shown
-								// as a toast.
-								String errMsg = (String)error;
+								// A failure object that is not null is shown as a toast: as the
+								// String it is, or through toString for any other object.
+								String errMsg = error instanceof String ? (String)error : error.toString();
 								Toast.makeText(MonthlyReportActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -145,6 +199,15 @@
 					// Uses the vehicle id of the whole report and the tapped day's start as a
 					// Calendar; the intent values are passed through unchanged.
 					GetDayReportResponseHandlerTask dayReportTask= new GetDayReportResponseHandlerTask(MonthlyReportActivity.this, handler, report.vehicleId, minCal, 10, kilometers, stopsAccuracy, stopsControl, stopPlaces, 0);
+					// The dialog is shown before the task runs, so even an answer that arrives at
+					// once finds it and dismisses it; cancelling it drops the pending answer.
+					dayProgress = ProgressDialog.show(MonthlyReportActivity.this, null, sdf.format(minDate), true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									abandonDayRequest();
+								}
+							});
 					apiConnector.executeGetDayReportTaks(dayReportTask);
 
 				} catch (ParseException e) {
